Several screens size an image to a fixed height or width and then work out the other side by hand, from aspect ratios hard-coded at the call site. The helpers that pin a view to its natural size only take a scale factor, so getting a view to an exact pixel width or height with its natural proportions means computing that factor first. It would help to pin a view to a given width, or a given height, with the other side taken from the view's own natural aspect ratio. Everything that works today should behave exactly as it does now.

Today fixedSize(view, type, scale) measures the view with two UNSPECIFIED specs, so an ImageView reports its drawable's size. It multiplies both measured sides by the same double and truncates each to int. It passes the result to setSize and measures again with EXACTLY specs, so getMeasuredWidth and getMeasuredHeight report the pinned size straight away. The two-argument fixedSize forwards with a scale of 1.0. Nothing else in the class knows about a view's natural proportions. setSize only takes both sides as given.

That leaves a gap. Several screens want an image at a given height, with the width following from the artwork's shape. They call setSize with a width computed by NumberUtils.getMapWidth(height, 116, 150) or (size, 95, 122), so the ratio is written out at each call site. If the artwork changes shape, those numbers go stale without any warning. The alternative with the present API is to call fixedSize with a scale of target divided by natural size. That means measuring the view first to find the natural size, then turning it into a double that gets multiplied back and truncated once per side. The view already knows its aspect ratio after the unspecified measure, so the class is the right place to derive the missing side.

I want two public entry points, fixedWidth(view, type, width) and fixedHeight(view, type, height). Each one pins the given side in pixels and derives the other from the natural measurement. To keep them in step with fixedSize, I pull its two phases into private helpers. measureNatural does the unspecified measure and returns the measured width and height. pin calls setSize and then the exact re-measure. fixedSize(scale) then becomes measureNatural, the same two (int) casts on the scaled sides, and pin. The calls happen in the same order with the same arguments as now, so fixedSize behaves exactly as before for every caller. That includes the scale of 2.0 used on one exercise screen and the many two-argument calls in the holders.

I compute the derived side in integers, as natural other side times target divided by natural given side. The product is done in long, so a large drawable times a large target cannot overflow int. A double scale factor would mirror fixedSize more closely, but it brings in floating-point rounding for no gain. Integer division truncates, which matches the truncation fixedSize already applies to its scaled sides.

There are two edge cases. The first is a view with no natural size on the side that is being set. An ImageView without a drawable measures 0 in both directions, and the ratio is undefined then. In that case I keep the natural size of the other side, which is 0 for an empty ImageView, instead of dividing by zero. This is no worse than fixedSize, which already pins an empty view to 0 by 0.

The second is the size values themselves. setSize accepts -1 and -2 as MATCH_PARENT and WRAP_CONTENT. The new methods cannot, because the value also goes into an EXACTLY measure spec and into the ratio. A negative size there would produce a meaningless spec and a negative derived side. I reject a negative width or height with an IllegalArgumentException and say so in the javadoc.

Take an example drawable of 116 by 150 pixels. Today, to show it 300 pixels high, a caller has to know or compute the width. With fixedHeight(view, 1, 300) the width comes out as 116 × 300 / 150 = 232, and the view is pinned to 232 by 300. fixedWidth(view, 1, 100) gives a height of 150 × 100 / 116, which is 129 after truncation, so the view is pinned to 100 by 129. Under the present lines, the closest equivalent is fixedSize with a scale of 100 / 116.0. That truncates both sides separately after a floating-point multiply, so the given side itself is not guaranteed to come out at exactly 100.

The type argument works as it does for setSize and fixedSize. It only matters when the view has no LayoutParams yet, and existing params keep their object and only get the new width and height. After either new method returns, getMeasuredWidth and getMeasuredHeight report the pinned size, as they do after fixedSize. Screens that copy a pinned view's measured size onto another view, such as the selection overlays in the exercise screens, can therefore use the new methods the same way.

The file's header comment describes the int type and the pixel conventions. I extend it with a sentence about the natural-size helpers, and I point the scale variant's javadoc at the two new methods. I do not migrate the call sites that use getMapWidth. Those stay as they are, and moving them is a separate decision for whoever owns those screens.

A test should pin down several things. fixedSize with scales 1.0 and 2.0 must still give the same sizes and LayoutParams as now. fixedHeight on a 116 by 150 drawable with 300 must give 232 by 300, and fixedWidth with 100 must give 100 by 129. Both must report these values through getMeasuredWidth and getMeasuredHeight, and both must keep a pre-existing LayoutParams object. An empty ImageView must end up at 0 on the derived side. A negative argument must throw.

@@ -3,7 +3,9 @@
  * when the view has none yet: 0 LinearLayout, 1 RelativeLayout, 2 FrameLayout (anything else gives
  * plain margin params). Existing params are kept and only their width and height change, so
  * params fetched before a call stay the view's params. Sizes are pixels; -1 and -2 are
- * MATCH_PARENT and WRAP_CONTENT.
+ * MATCH_PARENT and WRAP_CONTENT. fixedSize, fixedWidth and fixedHeight pin a view to its natural
+ * size (what it measures without constraints); the latter two take one side in pixels and derive
+ * the other from the natural aspect ratio.
  */
 package com.msdy.base.utils;
 
@@ -39,16 +41,42 @@
     /**
      * Pins the view to its natural size (measured without constraints, e.g. an ImageView's
      * drawable) times scale, so later content such as a loaded image cannot change it. Afterwards
-     * getMeasuredWidth/Height already report the pinned size.
+     * getMeasuredWidth/Height already report the pinned size. To pin to a given width or height
+     * instead of a factor, use fixedWidth or fixedHeight.
      */
     public static void fixedSize(View view, int type, double scale) {
-        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        view.measure(unspecified, unspecified);
-        int width = (int) (view.getMeasuredWidth() * scale);
-        int height = (int) (view.getMeasuredHeight() * scale);
-        setSize(view, type, height, width);
-        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        int[] natural = measureNatural(view);
+        int width = (int) (natural[0] * scale);
+        int height = (int) (natural[1] * scale);
+        pin(view, type, width, height);
+    }
+
+    /**
+     * Pins the view to the given width in pixels (not MATCH_PARENT or WRAP_CONTENT) and a height
+     * that keeps its natural aspect ratio, truncated like fixedSize. A view without natural width
+     * keeps its natural height. Afterwards getMeasuredWidth/Height already report the pinned size.
+     */
+    public static void fixedWidth(View view, int type, int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must be a pixel size");
+        }
+        int[] natural = measureNatural(view);
+        int height = natural[0] > 0 ? scaleSide(natural[1], width, natural[0]) : natural[1];
+        pin(view, type, width, height);
+    }
+
+    /**
+     * Pins the view to the given height in pixels (not MATCH_PARENT or WRAP_CONTENT) and a width
+     * that keeps its natural aspect ratio, truncated like fixedSize. A view without natural height
+     * keeps its natural width. Afterwards getMeasuredWidth/Height already report the pinned size.
+     */
+    public static void fixedHeight(View view, int type, int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height must be a pixel size");
+        }
+        int[] natural = measureNatural(view);
+        int width = natural[1] > 0 ? scaleSide(natural[0], height, natural[1]) : natural[0];
+        pin(view, type, width, height);
     }
 
     /**
@@ -86,6 +114,22 @@
         return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    private static int[] measureNatural(View view) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        return new int[]{view.getMeasuredWidth(), view.getMeasuredHeight()};
+    }
+
+    private static void pin(View view, int type, int width, int height) {
+        setSize(view, type, height, width);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    }
+
+    private static int scaleSide(int side, int target, int reference) {
+        return (int) ((long) side * target / reference);
+    }
+
     private static ViewGroup.LayoutParams create(int type, int width, int height) {
         switch (type) {
             case TYPE_LINEAR:
